The iterator only hands out single UTF-16 units, so a character outside the basic plane arrives in two halves, and a real U+FFFF in the text looks like the end. Let callers read and step by whole code points, with an unambiguous end value. Existing results stay unchanged.

Reading at the position gives back one `char`: `current()` returns `'\uffff'` when `index` equals `endIndex`, and `text.charAt(i)` otherwise. Two things are lost that way. A supplementary character is stored as two units, so the caller gets half of it and has to join the halves. And since the end marker is itself a `char` value, a text that really holds U+FFFF gives the same answer as the end of the range. The `CharacterIterator` contract fixes both behaviours, so I can't change these methods. What I can do is offer `int` reads beside them: `currentCodePoint()`, which leaves the position alone, and `nextCodePoint()`, which steps over the whole character and reads the one after it. Both answer -1 at the end, a value no code point can take.

The obvious shortcut is `Character.codePointAt` on `text`, but it looks at the length of the sequence and knows nothing of `endIndex`. If the range stops between the two halves of a pair, it would join in a unit that lies outside the range. So I check the following index against `endIndex` before looking at that unit, and a pair cut by the limit gives just its high surrogate, as does any unpaired one. For stepping, `Character.charCount` gives the width of what was just read. Two units are only skipped when both lie inside the range, so the position can reach `endIndex` but never pass it. At the end it doesn't move, which matches how stepping by `char` parks there.

Take the text `a` followed by U+1F600, with an `endIndex` of 3. At position 1, `current()` gives `\uD83D`, while `currentCodePoint()` gives 0x1F600. From position 0, `nextCodePoint()` moves to 1 and returns 0x1F600; called again it moves to 3 and returns -1. With an `endIndex` of 2, position 1 gives 0xD83D and the following step ends at 2 with -1. For a text of only U+FFFF and an `endIndex` of 1, `current()` returns `\uffff` at both 0 and 1, but the new read gives 65535 and then -1.

Tests should pin down those three cases, an empty range that answers -1 without moving, and a position set on a low surrogate, which returns that unit alone. They should also check that `currentCodePoint()` leaves `index` as it was.

@@ -34,6 +34,23 @@
             return '\uffff';
         }
         return this.text.charAt(i);
+    }
+
+    /**
+     * Returns the code point at the position, or -1 at the end, without moving. A surrogate pair
+     * that endIndex cuts in two gives only its high surrogate.
+     */
+    public final int currentCodePoint() {
+        int i = index;
+        if (i == endIndex) {
+            return -1;
+        }
+        char c = text.charAt(i);
+        int i2 = i + 1;
+        if (i2 < endIndex && Character.isSurrogatePair(c, text.charAt(i2))) {
+            return Character.toCodePoint(c, text.charAt(i2));
+        }
+        return c;
     }
 
     @Override
@@ -85,6 +102,15 @@
         return this.text.charAt(i);
     }
 
+    /** Steps over the whole code point at the position and returns the next one, or -1 at the end. */
+    public final int nextCodePoint() {
+        int codePoint = currentCodePoint();
+        if (codePoint != -1) {
+            index += Character.charCount(codePoint);
+        }
+        return currentCodePoint();
+    }
+
     @Override
     public final char previous() {
         int i = this.index;
